The pregnancy countdown card only works out its numbers when it is attached to the window or when the period details change. If the home screen stays open over midnight, or the app returns from the background the next morning with the same view still attached, the card keeps showing yesterday's days left and yesterday's progress. The card should move to the new day by itself while it is visible, and should catch up when it becomes visible again. A change of time zone should count too. Nothing should reload when the day is still the same.

The card fills itself in from one place, the `action` lambda in `onAttachedToWindow`. It fetches the current period on the IO dispatcher and passes it to `setDueDate` and `refreshProgress`. Two things run that lambda: the initial `launchWithCatch` on attach, and the handler for the "PeriodDetailInfo" tag. Neither has anything to do with time passing.

That is a gap for a countdown, because its content goes out of date even when the stored period never changes. `onWindowVisibilityChanged` looks like the natural place to notice that the user has come back, but today it only forwards lifecycle events to `mRegistry`. A view that stays attached while its window is hidden therefore returns with whatever it showed before.

Suppose the card is attached on the evening of 1 June 2024 and shows 40 days left. The app goes to the background and is reopened on the morning of 2 June with the same view still attached. Under the present lines, the VISIBLE branch sends ON_START and ON_RESUME and does nothing else, so the card still says 40. If the screen simply stays on through midnight, there is not even a visibility callback, and the result is the same.

I need two triggers: one for a day change while the window is visible, and one for a day change missed while it was hidden. For the first, the platform already broadcasts `ACTION_DATE_CHANGED`, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is adjusted. For the second, a comparison at the moment the window becomes visible is enough.

I considered a coroutine in `lifecycleScope` that delays until the next midnight. It fits the existing scope, but the delay would have to be recalculated whenever the clock or the zone changes, and it may run late if the device sleeps. A minute tick would also work, but it wakes the card far more often than a daily value deserves. The date broadcasts match the need directly, so I prefer them.

To decide whether anything is stale, the card has to remember which day it last showed. I keep that in `shownDay`, a string made of the time zone id, the year and the day of the year. In the example, the card filled in on 1 June in Paris holds "Europe/Paris/2024/153". On 2 June `currentDayKey` returns "Europe/Paris/2024/154", the two differ, and a new load starts. If the user only switches to another app and back on 1 June, both keys end in 153 and nothing is loaded.

Including the zone id means that travelling counts as a change even when the calendar date happens to be equal in both places. The boundaries of the day move with the zone, and the due date text probably depends on it as well. One extra load in that case is cheap. I use `Calendar` rather than the `java.time` classes because those need a recent API level or desugaring, and I would have to check the build setup before relying on them.

When the day has changed, I run the full load again instead of redrawing a remembered `PeriodInfo`. What `getCurrentPeriod` considers current may itself depend on the date, and the load path already exists and is trusted. To share it, the lambda becomes a private suspend function, `loadCurrentPeriod`. The attach load, the tag handler and the day check all call it, so every route that fills the card also records the day.

The moment at which `shownDay` is recorded matters. I read the key after the IO work and immediately before `setDueDate`, on the thread that updates the views. If midnight falls during the fetch, the card is drawn with the new day and the key agrees with it. If midnight falls between reading the key and drawing, the recorded key is the older one, so the date broadcast that follows finds a difference and reloads. The worst outcome is one redundant load, never a stale card that believes it is fresh.

A null `shownDay` means that nothing has been drawn since the last attach. On the first attach the window becomes visible while the initial load is probably still running, and the check must not start a second one beside it. `refreshIfDayChanged` therefore returns early on null. Detaching resets the field for the same reason: a later attach always loads anyway, and an old key would only cause a duplicate. If the load returns no period, the key is left alone and the views are not touched, which is how the null case behaves today.

The receiver lives only as long as the window is visible. It is registered in the VISIBLE branch and unregistered in the GONE and INVISIBLE branch, so a hidden card costs nothing. Registration happens before the day comparison, so a change that arrives between the two steps is still seen. A window can go from INVISIBLE to GONE without being visible in between, and unregistering an unknown receiver throws, so a flag makes both operations safe to repeat. I also stop watching in `onDetachedFromWindow`; the visibility callback normally gets there first, but a leaked receiver would hold on to the whole view.

All three actions are protected system broadcasts, so registering for them at runtime does not need an exported flag on newer Android versions. `ACTION_TIME_CHANGED` can also arrive for small automatic clock corrections. Because the receiver goes through the same day comparison, those end there without touching the database or the views.

There is one assumption to check. The check is per calendar day, so it is exact if the day count behind `setDueDate` follows calendar dates. If that helper counts full 24-hour spans instead, the number could step down at some other hour, and the card would catch up only at the next day or zone change, the next attach or the next "PeriodDetailInfo" tag. That would still be better than today, but it is worth confirming in `TimeUtil`.

A test should pin down four cases with a controlled clock. A visible card that receives a date broadcast after midnight loads once more. A card hidden on one day and shown on the next loads once more. A card hidden and shown on the same day does not load again. Finally, going through INVISIBLE, GONE and detach in sequence must not throw, and a broadcast sent afterwards must not start a load. It would also be sensible to assert that the first attach still performs exactly one load.

@@ -4,11 +4,15 @@
  * own LifecycleOwner. Attaching moves it to CREATED, window visibility drives START/RESUME and
  * PAUSE/STOP, and detaching marks it DESTROYED. On attach it loads the current period on the IO
  * dispatcher and then applies setDueDate and refreshProgress. The same load runs again whenever a
- * "PeriodDetailInfo" tag is received.
+ * "PeriodDetailInfo" tag is received, and whenever the calendar day or the time zone turns out to
+ * have changed, either while the window is visible or by the time it becomes visible again.
  */
 package com.bm.android.thermometer.module.home.banner.pregnancy
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,8 @@
 import com.drake.channel.receiveTag
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,6 +63,24 @@
      * exactly one day.
      */
     private val defaultDaysText: CharSequence = binding.tvDays.text
+    /**
+     * The day the card was last filled in for, in the form returned by currentDayKey. It is null
+     * until the first load after an attach has filled the card.
+     */
+    private var shownDay: String? = null
+    /**
+     * Keeps dayChangeReceiver from being registered or unregistered twice in a row.
+     */
+    private var isDayChangeReceiverRegistered = false
+    /**
+     * Registered only while the window is visible. A change that happens while it is hidden is
+     * picked up by the check in startWatchingDayChange.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override val lifecycle: Lifecycle
         get() = mRegistry
@@ -176,29 +200,82 @@
             mRegistry = LifecycleRegistry(this)
         }
         mRegistry.currentState = Lifecycle.State.CREATED
-        val action: suspend () -> Unit = {
-            val info = withContext(Dispatchers.IO) {
-                val dueDay = PeriodInfoManager.getInstance().getCurrentPeriod()
-                dueDay
-            }
-            info?.apply {
-                setDueDate(info)
-                refreshProgress(info)
-            }
-        }
         // launchWithCatch runs the initial load in lifecycleScope.
         lifecycleScope.launchWithCatch {
-                        action()
-                    }
+            loadCurrentPeriod()
+        }
         // The registration is made on every attach and triggers the same load again each time the
         // tag is received.
         receiveTag("PeriodDetailInfo"){
-            action()
+            loadCurrentPeriod()
+        }
+    }
+
+    /**
+     * Loads the current period on the IO dispatcher and fills in the card. Without a period the
+     * card is left as it is.
+     */
+    private suspend fun loadCurrentPeriod() {
+        val info = withContext(Dispatchers.IO) {
+            PeriodInfoManager.getInstance().getCurrentPeriod()
+        } ?: return
+        // The key is read before drawing. If midnight falls in between, the older key makes the
+        // next check load again.
+        shownDay = currentDayKey()
+        setDueDate(info)
+        refreshProgress(info)
+    }
+
+    /**
+     * Runs the load again if the card was filled in for another day. Before the first load has
+     * finished there is nothing to bring up to date.
+     */
+    private fun refreshIfDayChanged() {
+        val day = shownDay ?: return
+        if (day == currentDayKey()) {
+            return
+        }
+        lifecycleScope.launchWithCatch {
+            loadCurrentPeriod()
+        }
+    }
+
+    /**
+     * The time zone is part of the key because the day boundaries move with it.
+     */
+    private fun currentDayKey(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        return "${calendar.timeZone.id}/$year/$dayOfYear"
+    }
+
+    private fun startWatchingDayChange() {
+        if (!isDayChangeReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dayChangeReceiver, filter)
+            isDayChangeReceiverRegistered = true
+        }
+        // Catches up on a day change that happened while the window was hidden.
+        refreshIfDayChanged()
+    }
+
+    private fun stopWatchingDayChange() {
+        if (isDayChangeReceiverRegistered) {
+            context.unregisterReceiver(dayChangeReceiver)
+            isDayChangeReceiverRegistered = false
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWatchingDayChange()
+        // The next attach always loads, so the old day must not trigger a second load beside it.
+        shownDay = null
         // DESTROYED cancels lifecycleScope, which stops any load still in progress.
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
@@ -211,8 +288,10 @@
                 // sequence.
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                startWatchingDayChange()
             }
             GONE, INVISIBLE -> {
+                stopWatchingDayChange()
                 // PAUSE comes before STOP, mirroring the VISIBLE branch in reverse.
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
